The first-recharge entry only copes with a title of exactly two lines. If the title string has one line, or three or more, both stored lines stay null: the entry shows no title, and an unselected one keeps an empty hint on screen. Translators should be free to choose the line count. A one-line title should appear whole, with no hint while unselected. Lines after the second should join the second, separated by spaces. Blank lines should not count as lines. Titles with two non-blank lines, and the hint of selected entries, should look as they do now.

The constructor reads the title from R.string.ubn and splits it on a backslash followed by n. If that does not give exactly two pieces, it splits the same string again on a real line break and assigns the two fields only when that result has exactly two pieces. Then it returns. Any other count leaves titleLine1 and titleLine2 null, and the comment on the fields says so openly.

In bind, that null goes straight to the views. The price view gets titleLine1 in every state, so an entry with an unusual title has no name at all. The hint view is made visible in both states before its text is set, and an unselected entry then gets titleLine2, so a visible but empty hint is left behind. Nothing fails loudly; the entry just loses its wording.

The title comes from a string resource, and a short translation may well fit on one line while a long one may be broken into three. Requiring two pieces makes the layout of this entry a hidden rule for whoever writes the string. I want the holder to accept whatever number of lines the string has and map them onto the two texts it can show.

Take the title "Welcome gift". At present the first split gives one piece, the second split also gives one piece, and both fields remain null. With the new lines there is one title line, so titleLine1 is "Welcome gift" and titleLine2 stays null. The price view shows the whole title, and an unselected entry hides its hint.

Now take three lines, "Get", "your" and "gift", separated by real line breaks. At present the first split gives one piece and the second gives three, so again neither field is set. With the new lines titleLine1 is "Get" and titleLine2 is "your gift". No words are lost, and the title still fills only the two text views it already has.

I considered keeping the extra line breaks inside the second line instead of joining with a space. The hint view may be limited to a single line in its layout, which still has to be checked, and an embedded break could then cut off the rest. A space lets the view wrap or shorten the text by its own rules. It is slightly less natural for languages written without spaces, but it is better than dropping the text.

Choosing the separator needs some care. The obvious approach is to keep the present order and fall back to the real line break whenever the first split yields fewer than two usable lines. That goes wrong for "Welcome gift" followed by a trailing escape sequence: after the blank piece is ignored only one line is left, the fallback splits the raw string again, and the user would see a backslash and an n on screen. So I pick the separator once: the escape sequence if the title contains it, the real line break otherwise.

For ordinary two-line titles that choice gives the same answer as today. A title with exactly one escape sequence already takes the first branch now, and one with only a single real break already takes the second. The remaining difference is a string that mixes both forms, with two or more escape sequences and exactly one real break. Today it is cut at the real break and shows the escapes literally; with the new lines it is cut at the escapes, which is plainly what such a string means.

Blank pieces should not count. Today a title with a trailing break yields two pieces, the second one empty, and so the hint is shown with nothing in it. Leaving blank pieces out turns that into a one-line title, and a leading break no longer pushes an empty string into the price view. I test blankness on a trimmed copy only and keep each line's text as it stands, so a two-line title with odd spacing still shows exactly as it does now.

The hint needs a matching rule in bind. It should be visible if the entry is selected, because selected entries get their own fixed text, or if there is a second title line. Otherwise it should be gone. A holder is probably rebound as the panel scrolls and the selection moves, so both directions have to be set on each bind; hiding the hint once in the constructor would leave it missing when the entry is selected later. ViewUtils.setGone is already used in this class beside setVisible, so the hint can be handled the same way.

I keep titleLine1 and titleLine2 as public mutable strings with the same names, since other code may read them. Their meaning widens: the first can now hold an entire title, and the second can be null while the first is set. An entirely blank title still leaves both null. The constructor signature does not change, so GiftPanelAdapter3 can go on creating the holder from its inflated view, and MultiAttachStateListener only touches other fields.

For joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum system version or on library support in the build, and I would have to check that. With a single remaining line the joined text is that line itself, so the two-line case needs no branch of its own. Several comments describe the exact-two rule or the always visible hint, and they have to be brought into line with the behaviour.

Tests should pin down the fields for one, two and three lines with each separator, plus a trailing break of each kind and a blank title. On the binding side, one holder with a one-line title should be bound unselected, then selected, then unselected again, checking that the hint is hidden, shown and hidden, and that the price view holds the whole title each time. A two-line title should keep its hint visible in both states. It is also worth looking at a long one-line title on a narrow screen, since that text now sits entirely in the price view.

@@ -1,12 +1,15 @@
 /*
  * Portrait first-recharge entry, version 3. The constructor registers an attach-state listener and
- * stores two title lines from one string resource, trying two separators in turn. bind shows the
+ * stores up to two title lines from one string resource, which may use either of two separators.
+ * A one-line title has no second line, and extra lines are folded into the second. bind shows the
  * entrance image on either the inherited selected icon or the selected view, depending on the
- * item's selected flag. It then fills the hint, price and info texts. setupTouchDelegate queues a
+ * item's selected flag. It then fills the hint, price and info texts, and hides the hint of an
+ * unselected entry that has no second title line. setupTouchDelegate queues a
  * GiftDeferredTask on the root view.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.a0;
@@ -26,9 +30,13 @@
  */
 public final class FirstRechargeViewHolderV3 extends GiftViewHolder {
     /**
-     * Both lines stay null when neither separator gives exactly two entries.
+     * The first title line, or the whole title when it has only one. Stays null for a blank title.
      */
     public String titleLine1;
+    /**
+     * The second title line, with any further lines joined to it by spaces. Stays null when the
+     * title has fewer than two lines that are not blank.
+     */
     public String titleLine2;
     public final View containerView;
     public final String logTag;
@@ -44,23 +52,16 @@
         MultiAttachStateListener cancelListener = new MultiAttachStateListener(this, 2);
         view.addOnAttachStateChangeListener(cancelListener);
 
-        // The title is split on an escaped "\n" first, then on a real line break
-        String titleStr = ResourceUtils4.getStringResource(R.string.ubn);
-        // The first call gets a backslash followed by n, which matches a title stored with a
-        // literal escape sequence. A two-entry result goes to the assignments after the if block.
-        List parts = a0.LJJLI(titleStr, new String[]{"\\n"}, 0, 6);
-        if (parts.size() != 2) {
-            // Fallback with a real newline. The early return means the assignments after the if
-            // block run only when the first call succeeded.
-            parts = a0.LJJLI(titleStr, new String[]{"\n"}, 0, 6);
-            if (parts.size() == 2) {
-                this.titleLine1 = (String) ListProtector.get(parts, 0);
-                this.titleLine2 = (String) ListProtector.get(parts, 1);
-            }
-            return;
+        // A translation may use any number of lines, but the entry has room for two texts. Lines
+        // after the second are joined to it, so that no part of the title is lost.
+        List<String> titleLines = splitTitle(ResourceUtils4.getStringResource(R.string.ubn));
+        int lineCount = titleLines.size();
+        if (lineCount > 0) {
+            this.titleLine1 = (String) ListProtector.get(titleLines, 0);
         }
-        this.titleLine1 = (String) ListProtector.get(parts, 0);
-        this.titleLine2 = (String) ListProtector.get(parts, 1);
+        if (lineCount > 1) {
+            this.titleLine2 = TextUtils.join(" ", titleLines.subList(1, lineCount));
+        }
     }
 
     @Override
@@ -87,12 +88,18 @@
             ViewUtils.setGone(selectedIcon);
             ContextChecker.setImage(selectedView, entranceImage);
         }
-        // The hint view is shown in both states, before its text and color are set.
+        // The hint view is shown or hidden before its text and color are set. Only an unselected
+        // entry without a second title line hides it. Both cases are set on every bind, because
+        // the same holder can be bound again in the other state.
         if (hintView != null) {
-            ViewUtils.setVisible(hintView);
+            if (selected || titleLine2 != null) {
+                ViewUtils.setVisible(hintView);
+            } else {
+                ViewUtils.setGone(hintView);
+            }
         }
         // Selected entries get a themed color and the selected text. Unselected entries get the
-        // second title line and no color change.
+        // second title line, if there is one, and no color change.
         if (selected) {
             TitleTextView title = hintView;
             if (title != null) {
@@ -108,7 +115,8 @@
                 title3.setText(titleLine2);
             }
         }
-        // The price view always gets the first title line, and the info view gets a fixed string.
+        // The price view always gets the first title line, which is the whole title when it has
+        // only one. The info view gets a fixed string.
         TextView name = priceView;
         if (name != null) {
             name.setText(titleLine1);
@@ -125,4 +133,22 @@
     public final String getLogTag() {
         return logTag;
     }
+
+    /**
+     * Splits a title into its lines and leaves out the blank ones. Kept lines are not trimmed.
+     */
+    private static List<String> splitTitle(String title) {
+        // A backslash followed by n matches a title stored with a literal escape sequence. Only a
+        // title without one is split on a real line break.
+        String separator = title.contains("\\n") ? "\\n" : "\n";
+        List parts = a0.LJJLI(title, new String[]{separator}, 0, 6);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            String line = (String) ListProtector.get(parts, i);
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
